When one order is created, changes state or is deleted while the orders page is open, only the list entry follows. The counts on the status tabs keep the numbers from the last full load. The switch between the order list and the empty view is not made either, so a first order can stay hidden behind the empty message. Users read the tabs to see what needs attention, so wrong numbers mislead them. After any single-order change, the tab counts and the list or empty view should match the stored orders, without disturbing the shown items, the selected tab or a running refresh spinner.

The page learns about single-order changes in onEvent. Code 1 adds to orderFilter, codes 2 and 6 update it, code 3 removes from it, and each branch then breaks. None of them touches the tab texts or the visibility of the list. The counts are computed in only one place, the worker thread that loadOrders starts, so they are right after a full load and drift with every event until the next one.

The visibility has the same cause. updateViews decides between the list and the empty view by testing orders.isEmpty(), but the event branches never call it. A user looking at the empty view when the first order arrives gets an adapter with one item inside a RecyclerView that is still GONE. Deleting the last order gives the opposite: an empty list, with the empty message still hidden.

Take a page loaded with five orders, three of them open. The tabs end in "(5)" and "(3)". Event 1 arrives for a new open order: today the adapter gains the order and the tabs still say "(5)" and "(3)". With the new lines the same event also starts a recount, and the tabs become "(6)" and "(4)". If event 2 then reports that one of the open orders is accepted, the open tab returns to "(3)", the accepted one rises by one, and the total stays at "(6)".

The simplest answer would be to call loadOrders from every event branch, but that does too much. It starts the refresh spinner, and its message makes RefreshHandler put the full list into the adapter. Someone reading the rejected orders would suddenly see all of them under a tab that is still highlighted as rejected. The single-order branches exist to avoid a complete reload, so I want only the totals to be recomputed.

Adjusting the numbers in memory, plus one here and minus one there, is the other tempting route. Event 1 could probably manage it, but an update would need the previous state of the order, and onEvent only takes a token from the data. Asking the store again is slower but cannot drift, and the worker already has the queries. I therefore let that worker run in two modes through startLoader. With withList true it does what loadOrders does now: fetch the list, send the message, then count. With false it skips the first two steps and only counts.

Keeping one worker body also keeps the order of a full load: the list message still goes out before the count queries begin, so the list can still appear before the numbers. loadOrders keeps the spinner and the settings reads for itself, which is why a count-only run leaves both alone.

Several events in quick succession mean several workers, and they can finish in any order. Without protection, a worker that read three open orders could post after one that read four and leave the older number on screen. I give each run a number from an AtomicInteger just before its queries, and the Runnable on the main thread gives up if a higher number has been handed out since. Taking the number at that point, rather than when the thread is created, matters for full loads: a slow list fetch then does not make its own later counts look old. The last run always survives the check, so a burst of events still ends with a result.

For the visibility I want a value owned by the main thread, so I add hasOrders. RefreshHandler sets it from the list it has just put in the adapter, and the count Runnable sets it from allCount. Writing fresh results back into orders instead would be risky, because that field is the hand-over between the loader and RefreshHandler, and a count run could replace the list just before the handler picks it up. Starting at false gives the same answer as the empty list did before the first load.

The Runnable must not simply call updateViews, because that method also calls setRefreshing(false). An event arriving in the middle of a pull to refresh would then stop the spinner before the work is done. So I move the list and empty view switch into updateListVisibility, which both updateViews and the Runnable use. The card decisions stay in updateViews, since a changed order has no bearing on them.

There is one new hazard. An event can probably arrive after the listeners are registered but before the view has been built, and today the adapter branches cope with that because they touch no views. A recount would reach a null allTab. startLoader therefore returns at once when allTab is null, which loses nothing because building the view triggers a full load. A fragment that is detached while the Runnable waits is still covered by the isAdded test.

When the lookup for codes 1, 2 or 6 returns null, the adapter is still left untouched, but I recount anyway. A missing order suggests that the store has moved on, and the totals should follow the store. Code 5 needs nothing new because it already reloads everything. The activity that creates the fragment through newInstance and passes search text to setFilter is unaffected, since neither signature changes.

A test should load a known set, fire each of codes 1, 2, 3 and 6, and check the tab texts once the worker and the main looper are idle. It should go from zero orders to one and back, checking the RecyclerView and the empty view each time. It should also confirm that an event received while another tab is selected leaves that tab's items in place, that a running spinner keeps running, and that an event before the view exists does not crash. The stale-result check needs two workers whose queries are released in reverse order.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OrderStore.NotificationListener, SettingsStore.PreferenceChangeListener {
     private RecyclerView recyclerView;
@@ -91,6 +92,15 @@
      */
     private boolean published = false;
     private String shortUrl = null;
+    /**
+     * Whether any order is stored, as of the last list load or recount. Used on the main thread
+     * only.
+     */
+    private boolean hasOrders = false;
+    /**
+     * Numbers the count runs, so that counts overtaken by a newer run are dropped.
+     */
+    private final AtomicInteger countRequests = new AtomicInteger();
 
     /**
      * Clears the tint on each tab's top drawable (index 1 of left, top, right, bottom). The text
@@ -144,20 +154,37 @@
         swipeRefresh.setRefreshing(true);
         published = preferenceStore.getBoolean(getString(R.string.is_public_key), false);
         shortUrl = preferenceStore.getString(getString(R.string.catalogue_short_url), null);
+        startLoader(true);
+    }
+
+    /**
+     * Counts the orders of every state on a worker thread, then updates the tabs and switches
+     * between the list and the empty view. With withList it reloads the list first; without it,
+     * the adapter and the spinner stay as they are.
+     */
+    private void startLoader(final boolean withList) {
+        // Before the first onCreateView there are no tabs to fill, and onCreateView loads anyway.
+        if (allTab == null) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                orders = orderRepository.getOrders("%");
-                // The message is sent only while the fragment is added. RefreshHandler then sets
-                // the list and calls updateViews, which stops the spinner.
-                if (isAdded()) {
+                if (withList) {
+                    orders = orderRepository.getOrders("%");
+                }
+                // The message is sent only for a list reload, while the fragment is added.
+                // RefreshHandler then sets the list and calls updateViews, which stops the spinner.
+                if (withList && isAdded()) {
                     Message message=new Message();
                     Bundle data=new Bundle();
                     data.putInt("result", 1);
                     message.setData(data);
                     handler.sendMessage(message);
                 }
+                // Numbered just before the queries, so a higher number means fresher counts.
+                final int request = countRequests.incrementAndGet();
                 // Each count is the size of its own query, run after the list message is sent, so
                 // the list can appear before the counts. "%" is the argument the All tab also
                 // uses.
@@ -177,10 +204,12 @@
                     @Override
                     public void run() {
                         // Checked again on the main thread, because the fragment can detach while
-                        // the Runnable waits.
-                        if (!isAdded()) {
+                        // the Runnable waits. Counts overtaken by a newer run are dropped too.
+                        if (!isAdded() || request != countRequests.get()) {
                             return;
                         }
+                        hasOrders = allCount > 0;
+                        updateListVisibility();
                         // Each tab keeps its label and appends the count: a count of 3 adds "(3)".
                         allTab.setText(getString(R.string.order_all).concat("(" + allCount + ")"));
                         openTab.setText(getString(R.string.order_open).concat("(" + openCount + ")"));
@@ -214,15 +243,7 @@
         if (!isAdded())
             return;
         swipeRefresh.setRefreshing(false);
-        if (!orders.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         // The add-product card shows only while the product repository is empty.
         if (productRepository.getAll().size() > 0) {
             addProductCard.setVisibility(View.GONE);
@@ -237,6 +258,22 @@
         } else {
             shareCard.setVisibility(View.VISIBLE);
             catalogueCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tabs and the list while there is any order, and the empty view otherwise. Kept
+     * apart from updateViews so that a recount does not stop the spinner.
+     */
+    private void updateListVisibility() {
+        if (hasOrders) {
+            recyclerView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -458,12 +495,14 @@
         switch (type) {
             // Code 1 adds the order stored under the token. Codes 2 and 6 replace it in the
             // adapter. Code 3 removes it by token. Code 5 resets to All and reloads everything.
-            // Other codes are ignored, and lookups that return null are skipped.
+            // Other codes are ignored, and lookups that return null leave the adapter alone.
+            // Codes 1, 2, 3 and 6 also recount the tabs without reloading the list.
             case 1:
                 token = (String) data.get("token");
                 Order order = orderRepository.getOrder(token);
                 if (order != null)
                     orderFilter.add(order);
+                startLoader(false);
                 break;
             case 2:
             case 6:
@@ -471,10 +510,12 @@
                 order = orderRepository.getOrder(token);
                 if (order != null)
                     orderFilter.update(order);
+                startLoader(false);
                 break;
             case 3:
                 token = (String) data.get("token");
                 orderFilter.remove(token);
+                startLoader(false);
                 break;
             case 5:
                 selectTab(allTab);
@@ -514,6 +555,7 @@
             // Only data with result 1 is acted on; a message without it reads -1 and is ignored.
             if (msg.getData().getInt("result", -1) == 1) {
                 frag.orderFilter.setItems(frag.orders);
+                frag.hasOrders = !frag.orders.isEmpty();
                 frag.updateViews();
             }
         }
